A handler set on the root only reaches the direct children that still had the root's previous one. Any child with a handler of its own stays as it is, so getting one handler everywhere means changing each of those children by hand. Let callers of the model choose that a value set on the root replaces the handler of every direct child. The present behaviour must remain the default.

The walk over the direct children makes one test per child: if the child's handler is the same object as the root's old handler, the child takes the new value, otherwise it is passed over. That suits someone who has tuned a few children on purpose. It does not suit someone who wants a single handler throughout, because nothing in the test lets a caller ask for that.

I make this a switch on the model, false by default, and read it in that one test. A separate reset operation would need its own walk beside this one and its own rules for storing and announcing values. With the switch, the extra children go through the same setValueAt call as the others, so each of them is stored and announced the same way. A further constructor argument is another route, but TableModelHandler builds the model with just itself and the root, and a property leaves that call alone. It can also be flipped while the tree is in use, for instance from a check box.

Take a root on handler A with children on A, B and A, and set the root to C. Under the present test the first and third children match the old value A and move to C, while the second stays on B. With the switch off the result is the same, because the comparison still decides. With it on, all three children end on C. If the root goes from A to C and a child already holds C, that child is skipped today; with the switch on it receives C once more, which changes nothing in its handler but does send one extra change notification. I accept that rather than complicate the condition.

Flipping the switch alters no handler at that moment; it only matters the next time a value is set on the root, and the setter's comment should say so. The reach stays at direct children, since each nested setValueAt lands on a non-root node and goes no deeper. The surrounding check on BuildFlags.flag stays as it is, so the switch has no effect when that flag is not zero. Two comments need care: the one at the top of the file and the one on applyToChildren both say that only children with the old handler are touched, which is no longer the whole truth.

A test should build a root with children on A, B and A and pin both outcomes: C, B, C for a fresh model, and C, C, C once the switch is on. It should also turn the switch on and then off again to see that the child on B is kept once more, and check that turning it on alone leaves every handler untouched. A root without children should pass through quietly in both settings, because the walk starts from null there.

@@ -3,7 +3,7 @@
  * TreeItem values; both columns return the item's ConnectionMode handler. Setting column 1 stores
  * the new handler on the item and fires valueForPathChanged. When BuildFlags.flag is zero and the
  * node is the root, the new value is then pushed down to those direct children that still had the
- * root's previous handler.
+ * root's previous handler, or to all direct children when replaceAllChildren is on.
  */
 package com.zenbenex;
 
@@ -19,6 +19,9 @@
   //--------------------------------------------------------------------------
 
   final TableModelHandler owner;
+
+  // When true, a handler set on the root also replaces handlers that children have of their own.
+  private boolean replaceAllChildren = false;
 
   //--------------------------------------------------------------------------
   // Constructors
@@ -106,8 +109,27 @@
   } // end of method <setValueAt>
 
   /**
-   * Walks the node's direct children through getNextSibling and sets the new value only on those
-   * whose handler equals the old one, so children with a handler of their own keep it. Each
+   * Tells whether a handler set on the root replaces the handler of every direct child.
+   */
+  public boolean isReplaceAllChildren()
+  {
+    return replaceAllChildren;
+  } // end of method <isReplaceAllChildren>
+
+  /**
+   * Chooses which direct children take over a handler set on the root. When off, which is the
+   * default, only those that still had the root's previous handler do; when on, all of them do.
+   * Switching it changes no handler by itself; it counts from the next value set on the root.
+   */
+  public void setReplaceAllChildren(final boolean replaceAllChildren)
+  {
+    this.replaceAllChildren = replaceAllChildren;
+  } // end of method <setReplaceAllChildren>
+
+  /**
+   * Walks the node's direct children through getNextSibling and sets the new value on those whose
+   * handler equals the old one, so children with a handler of their own keep it. When
+   * replaceAllChildren is on, every direct child gets the new value instead. Each
    * recursive setValueAt lands on a non-root node and returns without going deeper.
    */
   private void applyToChildren(final DefaultMutableTreeNode defaultMutableTreeNode, final Object o, final int n, final ConnectionMode connectionMode)
@@ -117,7 +139,7 @@
     while (defaultMutableTreeNode2 != null) {
       final TreeItem treeItem = (TreeItem)defaultMutableTreeNode2.getUserObject();
       if (flag == 0) {
-        if (treeItem.getHandler() == connectionMode) {
+        if (replaceAllChildren || treeItem.getHandler() == connectionMode) {
           this.setValueAt(o, defaultMutableTreeNode2, n);
         }
         defaultMutableTreeNode2 = defaultMutableTreeNode2.getNextSibling();
